The translator screen tests wait for the service's answer by comparing the latest toast text by reference, and they give up silently after about five seconds. A second identical message, such as a repeated "No Internet", therefore cannot be told from the first. A hang is then reported by whichever assertion happens to follow, often against stale state. The helper should notice every new message and fail clearly when no answer comes. Coverage should also grow to several translations kept in order, recovery after the service returns, translating again after the history is cleared, and the mics after a swap.

Every translating test goes through tapTranslate or calls awaitAnswer directly. The helper takes two snapshots: the size of TranslatorActivity.mainlist and the result of ShadowToast.getTextOfLatestToast(). It then polls up to 200 times, 25 ms apart, while the row count is unchanged and the latest toast text is the same reference. When the loop runs out it simply returns, and the comment above it says so: the caller's next assertion is meant to report the failure.

That design has two weaknesses, and they compound. The first is the reference comparison. The screen's toasts are most likely built from string literals, so a repeated "No Internet" probably hands back the very same interned String object. A second failed tap would then look like no answer at all. The second weakness is the quiet timeout. After five wasted seconds the test goes on to assertEquals("No Internet", ShadowToast.getTextOfLatestToast()), and that passes on the toast left over from the first failure. So the suite cannot say whether a second failure is reported at all.

The same blind spot covers repeated successes. In the mic test, the last tap translates "ښه" toward Pashto a second time and expects "[ps] ښه". That is exactly what lastResult() already returned before the tap. If that tap produced nothing, the wait would time out quietly and the assertion would still pass.

A concrete run shows the difference. Stop the service, set "hello", and tap twice. Today the first tap ends the wait once a "No Internet" toast appears. The second tap snapshots that same toast object, and the loop runs all 200 rounds before returning. The following check sees "No Internet" and passes whether or not the screen toasted again.

With counting, the second tap snapshots ShadowToast.shownToastCount(), say 1. The loop ends as soon as the count is 2. If the screen stayed silent, the loop would run out and the helper would fail with "No answer within five seconds: still 0 rows and 1 toasts". That names the real problem instead of passing on stale state.

So the wait condition moves from reference equality to a toast count. Robolectric already offers ShadowToast.shownToastCount() next to getTextOfLatestToast(). After the loop, the helper checks the same condition once more and calls fail with the row and toast counts it was waiting on. I also considered comparing the toast text with equals. That still cannot separate two identical messages, so counting is the only measure that answers "did something new happen".

Failing loudly also means no current test can legitimately hit the timeout. I go through each wait. An empty box yields the "Please Enter Text" toast. A downed service yields "No Internet". Every successful tap appends a row, whether it comes from a button, a voice result or the Arabic keyboard's code 10.

The two direct calls in the mic test and the Arabic keyboard test pass 0 rows. They now pass the current toast count instead of the current toast text. tapTranslate snapshots the count the same way.

The repeated "[ps] ښه" tap in the mic test now has to add a row or show a toast to pass, which is what the test already implies. The header comment and the helper's comments describe the old reference comparison and the quiet return, so I rewrite them to match.

With a trustworthy wait in place, I add cases the present tests leave open. The first runs the failure twice and then recovers. It stops the service and taps twice with "hello". It then asserts that the toast count rose by exactly one on the second tap, that the latest toast is "No Internet", and that neither the list nor the history table gained anything.

The same test then starts TranslationService on 8765 again and assigns it to the service field, so the @After method stops the new server rather than the old one. One more tap must give a single row, "[ps] hello", from the same screen without reopening it. Rebinding the port right after a stop is the same thing the setup already relies on between tests.

The second case makes three translations: "one", "two" and "three". It compares the whole list, not just the last entry, against "[ps] one", "[ps] two", "[ps] three". For that I add a small helper that collects every getTranslatedResult() in list order. It walks by index because only getTranslatedResult is used on the entries, and it needs java.util.List.

The same case checks that the history table holds three records and that the RecyclerView's adapter reports three items. I use the item count rather than getChildCount, because three laid-out rows may not all fit the test screen. A fourth tap with the same text must then add a fourth row.

A related case translates "hello" toward Pashto and then picks position 24 as the target. The second tap must leave the first row as "[ps] hello" and add "[fr] hello", and the stored tolangcodekey must read "fr". This pins down that history rows keep the language they were made in. The spinner test only checks the newest result.

For the swap, the existing test covers spinner positions and codes, but not what the mics ask for afterwards. After one swap, the left mic should listen in "ps-AF" and the right mic in "en-US", and tolocalekey should read "en-US". This is the mirror of the "en-US" and "ps-AF" values the mic test sees before any swap. Whether the left mic reads a stored source locale is probably so, given how it follows the source spinner, but the assertion will show it.

Finally, the delete test ends with an empty list and table. I extend it so the cleared screen translates "again" and ends up with exactly one row, "[ps] again", and one history record. That guards against a delete that leaves the screen unusable.

No existing assertion is loosened. The new fail only turns silent timeouts into failures, and every new check lives in added tests or at the end of the delete test.

@@ -3,14 +3,16 @@
  * service returns the text prefixed by the target code, so "hello" to Pashto comes back "[ps]
  * hello". Each test starts the service and opens the screen from a fresh main screen; the service
  * is stopped after every test. Answers arrive asynchronously, so tapTranslate and awaitAnswer poll
- * until the static TranslatorActivity.mainlist grows or a new toast appears, idling the main
- * looper between checks. Tests then check the history rows and database, language spinners and
- * SharedPref keys, swap, speech recognition intents, the Arabic in-app keyboard, interstitial
- * counting and the row share buttons.
+ * until the static TranslatorActivity.mainlist grows or one more toast is shown, idling the main
+ * looper between checks and failing the test if neither happens. Tests then check the history
+ * rows, their order and database, language spinners and SharedPref keys, swap, speech
+ * recognition intents, the Arabic in-app keyboard, interstitial counting, the row share buttons
+ * and translating again after the service or the history went away.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslatorActivityTest extends AppTestBase {
@@ -81,31 +84,48 @@
 
     /** Taps translate and waits until the answer has been handled. */
     private void tapTranslate() throws InterruptedException {
-        // The row count and the current toast are snapshotted before the tap, so awaitAnswer can
-        // tell a new answer from earlier state.
+        // The row count and the number of toasts shown are snapshotted before the tap, so
+        // awaitAnswer can tell a new answer from earlier state.
         int rows = TranslatorActivity.mainlist.size();
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         translator.findViewById(R.id.translate_button).performClick();
-        awaitAnswer(rows, toast);
-    }
-
-    /** Waits until the service's answer has added a history row or a toast. */
-    private static void awaitAnswer(int rows, CharSequence toast) throws InterruptedException {
-        // Polls at most 200 times 25 ms, about five seconds. On timeout it returns quietly and the
-        // caller's next assertion reports the failure. The toast is compared by reference, so any
-        // newer toast object ends the wait.
+        awaitAnswer(rows, toasts);
+    }
+
+    /**
+     * Waits until the service's answer has added a history row or shown a toast, and fails the
+     * test when neither happens.
+     */
+    private static void awaitAnswer(int rows, int toasts) throws InterruptedException {
+        // Polls at most 200 times 25 ms, about five seconds. Toasts are counted rather than
+        // compared, so a second identical message, such as a repeated "No Internet", still ends
+        // the wait.
         for (int i = 0; i < 200 && TranslatorActivity.mainlist.size() == rows
-                && ShadowToast.getTextOfLatestToast() == toast; i++) {
+                && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(25);
             // Idling runs the main-looper work posted when the answer arrives, such as adding the
             // row or showing the toast.
             idle();
         }
+        // A timeout fails here, naming what was awaited, instead of leaving the caller's next
+        // assertion to pass or fail on stale state.
+        if (TranslatorActivity.mainlist.size() == rows && ShadowToast.shownToastCount() == toasts) {
+            fail("No answer within five seconds: still " + rows + " rows and " + toasts + " toasts");
+        }
     }
 
     private String lastResult() {
         // New translations are appended, so the last entry is the newest result.
         return TranslatorActivity.mainlist.get(TranslatorActivity.mainlist.size() - 1).getTranslatedResult();
+    }
+
+    private List<String> results() {
+        // Every result in list order, oldest first, so whole histories can be compared at once.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < TranslatorActivity.mainlist.size(); i++) {
+            all.add(TranslatorActivity.mainlist.get(i).getTranslatedResult());
+        }
+        return all;
     }
 
     private View rowButton(int id) {
@@ -138,6 +158,42 @@
         TranslatorActivity again = open(launch(), R.id.btn_translator, TranslatorActivity.class);
         idle();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.myrecycler)).getChildCount());
+    }
+
+    @Test
+    public void severalTranslationsStayInTheOrderTheyWereMade() throws Exception {
+        input.setText("one");
+        tapTranslate();
+        input.setText("two");
+        tapTranslate();
+        input.setText("three");
+        tapTranslate();
+        // The whole list is compared, not only the newest entry.
+        assertEquals(Arrays.asList("[ps] one", "[ps] two", "[ps] three"), results());
+        // The history table holds one record per translation.
+        assertEquals(3, new DatabaseHelper(translator).open().getHistoryRecords().size());
+        RecyclerView history = translator.findViewById(R.id.myrecycler);
+        idle();
+        // The adapter is asked rather than the laid-out children, which need not all fit.
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        // Translating the same text again is a new answer and a new row.
+        tapTranslate();
+        assertEquals(4, TranslatorActivity.mainlist.size());
+        assertEquals("[ps] three", lastResult());
+    }
+
+    @Test
+    public void earlierRowsKeepTheirLanguageWhenTheTargetChanges() throws Exception {
+        input.setText("hello");
+        tapTranslate();
+        // Position 24 is French; only the next answer goes there, the first row stays Pashto.
+        spinner(R.id.spinnerto).setSelection(24);
+        idle();
+        assertEquals("fr", pref("tolangcodekey"));
+        tapTranslate();
+        assertEquals(Arrays.asList("[ps] hello", "[fr] hello"), results());
+        assertEquals(2, new DatabaseHelper(translator).open().getHistoryRecords().size());
     }
 
     @Test
@@ -170,6 +226,29 @@
     }
 
     @Test
+    public void everyFailedTranslateSaysSoAndTheServiceCanComeBack() throws Exception {
+        service.stop(0);
+        input.setText("hello");
+        tapTranslate();
+        int toasts = ShadowToast.shownToastCount();
+        // The second failure shows the same text again; only the toast count tells it apart from
+        // the first one.
+        tapTranslate();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TranslatorActivity.mainlist.size());
+        assertEquals(0, new DatabaseHelper(translator).open().getHistoryRecords().size());
+
+        // Starting the service again on the same port lets the same screen translate without
+        // being reopened. The field is replaced so stopService stops the new server.
+        service = TranslationService.start(8765);
+        tapTranslate();
+        assertEquals(1, TranslatorActivity.mainlist.size());
+        assertEquals("[ps] hello", lastResult());
+        assertEquals(1, new DatabaseHelper(translator).open().getHistoryRecords().size());
+    }
+
+    @Test
     public void everySecondTranslateShowsTheInterstitialAndStillTranslates() throws Exception {
         // Replacing the screen's ad object lets the test count interstitials shown. Taps one, two
         // and three give counts 0, 1 and 1, and all three translations still land in the list.
@@ -227,6 +306,20 @@
         // The second tap translates the text still in the box, now back toward Pashto.
         tapTranslate();
         assertEquals("[ps] سلام", lastResult());
+    }
+
+    @Test
+    public void afterASwapTheMicsListenInTheSwappedLanguages() {
+        translator.findViewById(R.id.swape).performClick();
+        idle();
+        assertEquals("en-US", pref("tolocalekey"));
+        // The left mic follows the source, now Pashto, and the right mic the target, now English.
+        translator.findViewById(R.id.lootieMic1).performClick();
+        assertEquals("ps-AF", shadowOf(translator).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        translator.findViewById(R.id.lootieMic2).performClick();
+        assertEquals("en-US", shadowOf(translator).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -242,7 +335,7 @@
         shadowOf(translator).receiveResult(right.intent, Activity.RESULT_OK, spoken);
         // The list was empty before the voice result, so waiting for more than 0 rows waits for
         // that first answer.
-        awaitAnswer(0, ShadowToast.getTextOfLatestToast());
+        awaitAnswer(0, ShadowToast.shownToastCount());
         assertEquals("ښه", input.getText().toString());
         assertEquals("[en] ښه", lastResult());
         // The reversal applies only to the voice result: a plain tap still translates toward
@@ -306,7 +399,7 @@
         input.setSelection(4);
         // Code 10 sends the box for translation, so "سلام" comes back toward Pashto.
         keys.onKey(10, null);
-        awaitAnswer(0, ShadowToast.getTextOfLatestToast());
+        awaitAnswer(0, ShadowToast.shownToastCount());
         assertEquals("[ps] سلام", lastResult());
     }
 
@@ -388,5 +481,11 @@
         assertEquals(View.INVISIBLE, translator.findViewById(R.id.del).getVisibility());
         idle();
         assertEquals(0, history.getChildCount());
+
+        // The cleared screen keeps working: the next translation starts a new history of one row.
+        input.setText("again");
+        tapTranslate();
+        assertEquals(Arrays.asList("[ps] again"), results());
+        assertEquals(1, new DatabaseHelper(translator).open().getHistoryRecords().size());
     }
 }
